On the roll account login form, an error message can disappear while the problem it describes is still there. Submit with an empty password, then change the phone number to an invalid one and submit again: the number message appears, but typing in the password field wipes it and leaves the number coloured as wrong with no explanation. Rework how the form tracks its errors so that the message and the number's colour always agree, and an error goes away only when a field it concerns is edited. Existing messages, server code meanings and one-time animated display must stay as they are.

The form keeps what it knows about an error in five separate members: the text in errorMessage, and the booleans mobileInvalid, passwordEmpty, accountError and showErrorToast. The text says what to show, while the booleans say who may clear it, whether the number is coloured and whether the text is animated. Nothing ties the text to the boolean that was set along with it, so the two can drift apart. That drift is the cause of the problem, more than any single condition being wrong.

The concrete path goes through validateInput, which stops at the first failure. When the password is blank it sets passwordEmpty and writes "请输入密码". If the next submit fails on the number, it sets mobileInvalid and overwrites the text with "请输入正确手机号", but passwordEmpty stays true from the earlier attempt. Now two booleans claim one message, and only one of them is right.

Take a number of 11 characters and a blank password. The first submit gives passwordEmpty true and the password text. The user then cuts the number to 7 characters. The number watcher finds mobileInvalid and accountError both false, so the text stays, which is right because the password is still missing. The second submit fails on the number, since 7 is below 11, and leaves both mobileInvalid and passwordEmpty true with the number text.

The user now types one character of the password. The secret watcher sees passwordEmpty, sets errorMessage to null and calls refreshError. A blank message hides errorView, yet the last line of refreshError still passes mobileInvalid, which is true, to setNumberColor. The form therefore shows a coloured number with no words beside it, although the number has not been touched since it was rejected.

The smallest repair would be to reset the other booleans wherever one is set. That works today, but it leaves the rule spread across three checks in validateInput, five branches in the error callback and two watchers, and the next error added has to remember all of it. I prefer a representation in which the bad combination cannot be written down: one currentError field holding either null or a single LoginError.

Each LoginError carries its message and two facts: whether editing the number clears it, and whether editing the password clears it. INVALID_NUMBER is cleared by the number only, EMPTY_PASSWORD by the password only, and WRONG_ACCOUNT by either. Because the text travels with those facts, replacing the current error replaces all of it at once, and no leftover claim from an earlier submit can survive.

The animated errors need no third fact. In the present code every error that sets showErrorToast sets no field boolean, and every error with a field boolean leaves showErrorToast alone. So an error that belongs to no field is exactly one that is shown once, and isShownOnce can derive that from the other two values. Storing a separate boolean would reopen the door to contradictory settings, such as an error that is both animated once and waiting for an edit.

Running the same example under the new lines, the first submit sets currentError to EMPTY_PASSWORD. Shortening the number leaves it in place, because its clearedByNumber is false. The second submit replaces it with INVALID_NUMBER. Typing in the password then finds clearedBySecret false, so the message stays visible and setNumberColor still gets true. Only editing the number sets currentError to null, and the text and the colour go together.

The server replies move into fromServerCode, next to the messages they select. Code 1280 gives WRONG_ACCOUNT, 1281 gives SITE_UNREACHABLE, 1282 gives WRONG_ACCOUNT_ON_SITE, 1283 gives ACCOUNT_EXISTS, and anything else gives SERVER_FAILURE. The two wrong-credential cases have to stay distinct: 1280 stays inline until an edit, while 1282 is animated once and points the user to the official site. Merging them because they sound alike would change what people see.

As a second example, a 1282 reply today sets showErrorToast and its text, refreshError hands the text to Dialogs.showTextAnimated for 3000L, then resets both. With the new lines currentError becomes WRONG_ACCOUNT_ON_SITE, isShownOnce is true, the same text goes to the same call with the same duration, and currentError becomes null. The colour is computed after that reset, so it receives false, just as mobileInvalid would have been false after a number that passed validation.

The animation is still limited to a context that is an Activity. With any other context the error is kept and its text stays inline, as now. One corner shifts there: today a leftover accountError from a 1280 reply lets an edit wipe a later message such as the 1281 one, whereas the new code keeps that message, because it names no field. Both screens that build this presenter pass themselves as the context and are activities by their names, so this probably never arises in practice.

The outward surface does not move. refreshError remains public with no arguments, and the query screen calls it straight after setup; currentError is null at that point, so errorView is hidden and the number gets its normal colour. The early return when errorView is null also stays ahead of everything else. On success the callback clears the one field and refreshes before telling the submit listener, so the order the listener relies on is kept.

I keep LoginError private and nested, because nothing outside the form has a reason to name these cases, and I leave the number length rule alone since it is a separate matter. The class comment describes a message plus four flags, which stops being true, so it has to describe the single current error instead. The comment about both watchers clearing an account error moves to WRONG_ACCOUNT, where that rule now lives.

A test should pin the sequence above: blank password, then invalid number, then a password edit, expecting the number text still visible and the colour still on, followed by a number edit that clears both. It should also check that a 1280 error disappears after editing either field alone, that a password error survives a number edit, and that each of 1281, 1282, 1283 and an unknown code shows its own text once and leaves nothing behind for the next refreshError.

@@ -1,8 +1,8 @@
 /*
  * Runs the login form for a roll account: a phone number and password are checked locally, then
  * sent with the current city id through ApiJob behind a loading dialog, and the returned roll list
- * goes to the submit listener. Errors live in errorMessage plus four flags; validation and server
- * replies set them, text watchers clear them as the user edits, and refreshError turns them into
+ * goes to the submit listener. At most one LoginError is current; validation and server replies set
+ * it, text watchers clear it when the user edits a field it concerns, and refreshError turns it into
  * errorView text, animated text and the number's color. A RollNumCityIdProvider must be set, or
  * submitting does nothing after validation.
  */
@@ -35,24 +35,58 @@
     private Context context;
     private RollNumberInputView view;
     private TextView errorView;
-    private String errorMessage;
     private RollNumSubmitCallback submitListener;
     private RollNumCityIdProvider cityIdProvider;
     private DialogHelper loadingDialog;
     /**
-     * Set by the number check; makes refreshError color the number field and is cleared by editing
-     * the number.
-     */
-    private boolean mobileInvalid;
-    private boolean passwordEmpty;
-    /**
-     * Set by server code 1280 and cleared by editing either field.
-     */
-    private boolean accountError;
-    /**
-     * Marks the message for one animated display, after which refreshError clears it.
-     */
-    private boolean showErrorToast;
+     * The only error the form knows about, or null when there is none.
+     */
+    private LoginError currentError;
+
+    /**
+     * Every error the form can show. One that concerns a field stays until that field is edited;
+     * one that concerns no field is animated once and then dropped.
+     */
+    private enum LoginError {
+        INVALID_NUMBER("请输入正确手机号", true, false),
+        EMPTY_PASSWORD("请输入密码", false, true),
+        // Concerns both fields, so editing either one clears it.
+        WRONG_ACCOUNT("账号或者密码错误", true, true),
+        NO_NETWORK("网络连接失败，请检查网络设置", false, false),
+        SITE_UNREACHABLE("摇号官网暂时连接不上，请您稍后重试", false, false),
+        WRONG_ACCOUNT_ON_SITE("账号或密码错误，忘记密码请去官网找回", false, false),
+        ACCOUNT_EXISTS("摇号账户已存在哦！", false, false),
+        SERVER_FAILURE("连接失败，服务器维护中", false, false);
+
+        final String message;
+        final boolean clearedByNumber;
+        final boolean clearedBySecret;
+
+        LoginError(String message, boolean clearedByNumber, boolean clearedBySecret) {
+            this.message = message;
+            this.clearedByNumber = clearedByNumber;
+            this.clearedBySecret = clearedBySecret;
+        }
+
+        boolean isShownOnce() {
+            return !clearedByNumber && !clearedBySecret;
+        }
+
+        static LoginError fromServerCode(int errorCode) {
+            switch (errorCode) {
+                case 1280:
+                    return WRONG_ACCOUNT;
+                case 1281:
+                    return SITE_UNREACHABLE;
+                case 1282:
+                    return WRONG_ACCOUNT_ON_SITE;
+                case 1283:
+                    return ACCOUNT_EXISTS;
+                default:
+                    return SERVER_FAILURE;
+            }
+        }
+    }
 
     public RollNumLoginPresenter(Context context, int errorLayoutResId, View parent) {
         this.context = context;
@@ -81,20 +115,17 @@
     private boolean validateInput() {
         String number = view.getNumber();
         if (StringUtils.isBlank(number) || number.length() < 11 || number.length() == 12) {
-            mobileInvalid = true;
-            errorMessage = "请输入正确手机号";
+            currentError = LoginError.INVALID_NUMBER;
             return false;
         }
 
         if (StringUtils.isBlank(view.getSecret())) {
-            passwordEmpty = true;
-            errorMessage = "请输入密码";
+            currentError = LoginError.EMPTY_PASSWORD;
             return false;
         }
 
         if (!NetUtil.isNetworkAvailable(context)) {
-            showErrorToast = true;
-            errorMessage = "网络连接失败，请检查网络设置";
+            currentError = LoginError.NO_NETWORK;
             return false;
         }
         return true;
@@ -113,8 +144,7 @@
         job.setOnNext(new Action1<UserRollNumList>() {
             @Override
             public void call(UserRollNumList userRollNumList) {
-                showErrorToast = false;
-                errorMessage = null;
+                currentError = null;
                 refreshError();
                 if (submitListener != null) {
                     submitListener.onSubmitSucceed(userRollNumList);
@@ -123,26 +153,7 @@
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                int errorCode = job.getErrorCode();
-                // Code 1280 shows only inline, without animated text, and stays until the user
-                // edits either field. Codes 1281 to 1283 and any other code show animated text
-                // once.
-                if (errorCode == 1280) {
-                    accountError = true;
-                    errorMessage = "账号或者密码错误";
-                } else if (errorCode == 1282) {
-                    showErrorToast = true;
-                    errorMessage = "账号或密码错误，忘记密码请去官网找回";
-                } else if (errorCode == 1281) {
-                    showErrorToast = true;
-                    errorMessage = "摇号官网暂时连接不上，请您稍后重试";
-                } else if (errorCode == 1283) {
-                    showErrorToast = true;
-                    errorMessage = "摇号账户已存在哦！";
-                } else {
-                    showErrorToast = true;
-                    errorMessage = "连接失败，服务器维护中";
-                }
+                currentError = LoginError.fromServerCode(job.getErrorCode());
                 refreshError();
             }
         }).execute();
@@ -156,15 +167,8 @@
         view.addNumberWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mobileInvalid) {
-                    errorMessage = null;
-                    mobileInvalid = false;
-                }
-                // An account error concerns both fields, so this watcher and the secret watcher
-                // each clear it.
-                if (accountError) {
-                    accountError = false;
-                    errorMessage = null;
+                if (currentError != null && currentError.clearedByNumber) {
+                    currentError = null;
                 }
                 refreshError();
             }
@@ -172,13 +176,8 @@
         view.addSecretWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordEmpty) {
-                    errorMessage = null;
-                    passwordEmpty = false;
-                }
-                if (accountError) {
-                    accountError = false;
-                    errorMessage = null;
+                if (currentError != null && currentError.clearedBySecret) {
+                    currentError = null;
                 }
                 refreshError();
             }
@@ -206,21 +205,19 @@
         if (errorView == null) {
             return;
         }
-        if (StringUtils.isBlank(errorMessage)) {
+        if (currentError == null) {
             errorView.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.VISIBLE);
-            errorView.setText(errorMessage);
-            // With a context that is not an Activity, the flag and message persist and the text
-            // stays inline.
-            if (showErrorToast && context instanceof Activity) {
-                Dialogs.showTextAnimated((Activity) context, errorView, errorMessage, 3000L);
-                showErrorToast = false;
-                errorMessage = null;
+            errorView.setText(currentError.message);
+            // With a context that is not an Activity, the error persists and the text stays inline.
+            if (currentError.isShownOnce() && context instanceof Activity) {
+                Dialogs.showTextAnimated((Activity) context, errorView, currentError.message, 3000L);
+                currentError = null;
             }
         }
         // Only the number field gets an error color; the password has none.
-        view.setNumberColor(context, mobileInvalid);
+        view.setNumberColor(context, currentError == LoginError.INVALID_NUMBER);
     }
 
     @Override
